When a mob's swing kills its target on the first contact tick, the whole attack is dropped on the next tick. A wide attack that can hit several victims then spares everyone its later contact ticks would have reached, and the mob skips its recovery. The same happens if the target disappears just as the swing lands.

Once the windup is over, an attack should play out to its full duration along the heading it already has, hitting the same kind of entity it was started against. Losing the target during windup should still cancel it, as today.

The tick handler looks up the recorded target on every tick of an attack, before it even works out how old the attack is. If the id no longer resolves to a living entity, or the eligible check refuses it, the attack ends with a 10-tick cooldown. That rule takes no account of the phase the attack is in, and this is the root of the problem.

During windup the rule makes sense. The mob is turning toward somebody, and without that somebody there is nothing to turn to. From the contact window on, though, the target is no longer used at all: the sweep works from the stored yaw, the previous centre and the current centre, and it takes any eligible entity it meets. The lookup still guards a phase that has no need of it.

The most common way to lose a target in the contact window is to kill it. The blow is dealt inside the sweep loop, so a successful first contact tick is exactly what makes the next tick cancel the attack. A strong multi-target attack therefore punishes itself for landing well, and bystanders who would step into the arc a tick later are safe for no reason a player could guess.

Take an attack with windup 10, contact 4, duration 24 and room for three targets. At age 10 it sweeps and kills the player it was started on. At age 11 the present code finds that player, sees through eligible that the player is not alive, and stops with a cooldown reaching to age 21. Ages 11, 12 and 13 never sweep. With the change, age 11 skips the target lookup, sweeps again along the stored heading, and a second player who has just come into the arc is hit. The attack then ends at age 24 with the ordinary 4-tick cooldown.

The first step is to move the age computation ahead of the target lookup and make the lookup part of the windup branch. An attack younger than its windup still needs a live, eligible target and still stops with 10 ticks when it has none. An older one is committed. An attack that has run out of time now always ends through the age check, so its cooldown is 4 ticks even when the target has gone in the meantime.

That alone is not enough, because the sweep's filter also leans on the mob's current target. The eligible check compares a candidate with mob.getTarget(), and its last line needs that to be non-null. After a kill, the mob's targeting may well clear the reference; when exactly that happens is decided elsewhere and should not matter here. If it did clear, the remaining contact ticks would run and hit nobody, which would look like a half-working fix.

So the attack has to remember for itself whom it was meant for. I record the entity type's key as a string beside the target's UUID when the attack starts. The type is the right thing to keep, because eligible already widens to any entity of the target's type, and to any player when the target is a player. Players share one type, so a single key covers both halves of that rule.

I considered picking a new target when the old one dies and pointing the mob at it. That would let an attack swerve after its windup, when the code deliberately freezes the heading, and it would interfere with target selection, which belongs to the mob's own AI. Carrying on along the stored heading keeps the attack readable: whoever stands in the arc is hit, and whoever gets out of it is not. I also considered merely finishing the recovery without further hits, but that keeps the odd result that a kill protects everybody else.

The conditions that have nothing to do with the current target, namely not the mob itself, alive, attackable, not a spectator and not allied, must hold for both checks. I split them out of eligible so that the windup check and the strike check share them and cannot drift apart. eligible gives the same answers as before, since its first line returns false in exactly the same cases.

Attacks already stored in a mob's data when the new code first runs carry no recorded kind, and the missing key reads as an empty string. For those the strike falls back to eligible, so they hit whatever they would have hit before. The new key is purely additive; the existing keys in these lines keep their names and meaning.

One case does shift on purpose. If the mob's target changes to another type after windup, the present code cancels, because the recorded target no longer passes eligible. From now on the swing finishes against the original kind, and the new target has to wait for the next attack. I think that is what committing to a strike should mean. While the mob still targets the type it started on, the recorded kind and the old comparison accept the same entities.

Because the phases now differ in what they need, I give each its own method: one finds the windup target, one turns the mob and stores the yaw, one performs the strike. The tick handler then shows plainly that only windup depends on a target. Inside the strike, the sweep arguments, the victim list and the cap on targets stay as they are, so nobody is hit twice by the same attack and a three-target attack still stops at three.

Callers will notice one thing: a mob that kills its target stays busy until the attack's duration is over. The stunned-mob mixin consults busy together with the stun check, so such a mob is probably held in place for its recovery, which is the cost an attack is meant to carry. The group jobs test only waits for a minion to become busy, and nothing about that start changes apart from one more stored value. The class comment says that losing the target ends the attack, so it has to be reworded to limit that to windup.

A test should pin both sides of the boundary. With a contact window of several ticks, the first victim dies on the first contact tick, a second entity of the same type enters the arc one tick later, and it must take damage while the mob remains busy until the duration is reached. A bystander of another type in the same arc must be left alone. Then the target is removed while age is still below windup, and the mob must stop being busy on the next tick without hitting anyone. Clearing the mob's target by hand after the first contact is worth its own case, since that is what the recorded kind exists for.

@@ -4,8 +4,10 @@
  * by the post-tick listener through begin, which picks a weighted random attack in reach and
  * records the target, start tick, heading and body centre. Later ticks run that attack through its
  * windup (turning toward the target and optionally stepping forward) and its contact window
- * (sweeping from the last recorded centre to the current one). stop ends the attack when time runs
- * out, the target is lost or the mob is stunned, and sets a cooldown. hit deals each blow with
+ * (sweeping from the last recorded centre to the current one). Losing the target cancels an attack
+ * only during windup; from then on it plays out along its stored heading against the kind of entity
+ * it was started on. stop ends the attack when time runs out, the target is lost during windup or
+ * the mob is stunned, and sets a cooldown. hit deals each blow with
  * temporarily scaled attack damage while a thread-local marks the mob, so intercept declines that
  * mob until the blow is resolved. Tracking clients get a state snapshot when an attack starts or
  * stops, and a player who interacts with a busy mob gets one directly.
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -143,6 +146,9 @@
         data.putString("Attack", attack.id());
         data.putLong("Started", now);
         data.putUUID("Target", target.getUUID());
+        // The kind is kept beside the id, so the strike still knows whom it was meant for once the
+        // target itself is dead or gone.
+        data.putString("TargetKind", kind(target));
         // The combo counter cycles 1, 2, 0 across successive attacks.
         data.putInt("Combo", (data.getInt("Combo") + 1) % 3);
         data.put("Hits", new ListTag());
@@ -206,22 +212,16 @@
         var attack = profile.attacks().stream().filter(a -> a.id().equals(data.getString("Attack"))).findFirst().orElse(null);
         // The stored id can vanish after a reload changes the profile, which ends the attack.
         if (attack == null || !data.hasUUID("Target")) { stop(mob, profile, now + 10); return; }
-        Entity raw = level.getEntity(data.getUUID("Target"));
-        if (!(raw instanceof LivingEntity target) || !eligible(mob, target)) { stop(mob, profile, now + 10); return; }
         int age = (int) (now - data.getLong("Started"));
         // A negative age means game time went backwards, and an age reaching duration means
         // recovery has finished; both end the attack with a 4-tick cooldown.
         if (age < 0 || age >= attack.duration()) { stop(mob, profile, now + 4); return; }
+        // Only the windup depends on its target. Once it is over the attack is committed, so
+        // killing the target with the first contact does not cut the swing short.
         if (age < attack.windup()) {
-            mob.getLookControl().setLookAt(target, 30, 30);
-            var direction = target.position().subtract(mob.position());
-            // Converts the offset to the game's yaw convention, where a target straight along +z
-            // gives 0 degrees. The yaw is stored so the strike keeps this heading once windup
-            // ends.
-            float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
-            mob.setYRot(yaw);
-            mob.yBodyRot = yaw;
-            data.putFloat("Yaw", yaw);
+            LivingEntity target = windupTarget(mob, level, data);
+            if (target == null) { stop(mob, profile, now + 10); return; }
+            turn(mob, target, data);
         }
         Vec3 facing = Vec3.directionFromRotation(0, data.getFloat("Yaw"));
         // The step forward is allowed through the tick where age equals windup, and only when the
@@ -235,24 +235,7 @@
         // Contact spans ages windup up to but not including windup + contact; windup 10 and
         // contact 2 hit on ages 10 and 11.
         if (age >= attack.windup() && age < attack.windup() + attack.contact()) {
-            // Stored UUID strings deduplicate victims across the contact ticks and cap them at the
-            // attack's target count.
-            ListTag hits = data.getList("Hits", 8);
-            Vec3 center = mob.getBoundingBox().getCenter();
-            Vec3 previous = new Vec3(data.getDouble("X"), data.getDouble("Y"), data.getDouble("Z"));
-            // The sweep runs from last tick's centre to the current one, so fast movement does not
-            // skip entities. Zero-arc attacks use 0.8 instead of reach for the second size
-            // argument, and the height is at least 1.4.
-            for (Entity hit : MeleeContactGeometry.sweep(mob, previous, center, facing, facing, attack.reach(),
-                    attack.arc() == 0 ? .8 : attack.reach(), Math.max(1.4, mob.getBbHeight()), 0, attack.arc(),
-                    entity -> SkillTargeting.living(entity) instanceof LivingEntity live && eligible(mob, live))) {
-                LivingEntity living = SkillTargeting.living(hit);
-                StringTag tag = StringTag.valueOf(living.getUUID().toString());
-                if (hits.size() < attack.targets() && !hits.contains(tag)) {
-                    hits.add(tag);
-                    hit(mob, living, attack);
-                }
-            }
+            strike(mob, data, attack, facing);
         }
         // Recorded every tick, including windup, so the next sweep starts from this position.
         data.putDouble("X", mob.getX());
@@ -260,13 +243,78 @@
         data.putDouble("Z", mob.getZ());
     }
 
+    /**
+     * Finds the recorded target of an attack that is still winding up. Returns null when it is gone
+     * or no longer eligible, which cancels the attack.
+     */
+    private static LivingEntity windupTarget(Mob mob, ServerLevel level, CompoundTag data) {
+        Entity raw = level.getEntity(data.getUUID("Target"));
+        return raw instanceof LivingEntity target && eligible(mob, target) ? target : null;
+    }
+
+    /** Turns the mob toward the target and stores the heading. */
+    private static void turn(Mob mob, LivingEntity target, CompoundTag data) {
+        mob.getLookControl().setLookAt(target, 30, 30);
+        var direction = target.position().subtract(mob.position());
+        // Converts the offset to the game's yaw convention, where a target straight along +z gives
+        // 0 degrees. The yaw is stored so the strike keeps this heading once windup ends.
+        float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        mob.setYRot(yaw);
+        mob.yBodyRot = yaw;
+        data.putFloat("Yaw", yaw);
+    }
+
+    /** The conditions every victim must meet, whatever the mob is currently targeting. */
+    private static boolean attackable(Mob mob, LivingEntity target) {
+        return mob != target && target.isAlive() && target.isAttackable() && !target.isSpectator() && !mob.isAlliedTo(target);
+    }
+
     private static boolean eligible(Mob mob, LivingEntity target) {
-        if (mob == target || !target.isAlive() || !target.isAttackable() || target.isSpectator() || mob.isAlliedTo(target)) return false;
+        if (!attackable(mob, target)) return false;
         LivingEntity intended = mob.getTarget();
         // Besides the current target itself, any entity of the target's type is eligible, and when
         // the target is a player any player is. && binds before ||, so this needs a non-null
         // target.
         return target == intended || intended != null && (target instanceof Player && intended instanceof Player || target.getType() == intended.getType());
+    }
+
+    /** All players share one entity type, so the type's key covers them as a single kind. */
+    private static String kind(LivingEntity living) {
+        return EntityType.getKey(living.getType()).toString();
+    }
+
+    /**
+     * Decides whom a committed strike may hit. It goes by the kind recorded at the start, because
+     * the mob's own target may already be cleared or replaced by now.
+     */
+    private static boolean strikable(Mob mob, LivingEntity living, String kind) {
+        // An attack saved before the kind was recorded has none and falls back to the mob's
+        // current target.
+        if (kind.isEmpty()) return eligible(mob, living);
+        return attackable(mob, living) && kind.equals(kind(living));
+    }
+
+    /** Resolves one contact tick of the attack along its stored heading. */
+    private static void strike(Mob mob, CompoundTag data, CombatMobProfiles.Attack attack, Vec3 facing) {
+        // Stored UUID strings deduplicate victims across the contact ticks and cap them at the
+        // attack's target count.
+        ListTag hits = data.getList("Hits", 8);
+        String kind = data.getString("TargetKind");
+        Vec3 center = mob.getBoundingBox().getCenter();
+        Vec3 previous = new Vec3(data.getDouble("X"), data.getDouble("Y"), data.getDouble("Z"));
+        // The sweep runs from last tick's centre to the current one, so fast movement does not
+        // skip entities. Zero-arc attacks use 0.8 instead of reach for the second size argument,
+        // and the height is at least 1.4.
+        for (Entity hit : MeleeContactGeometry.sweep(mob, previous, center, facing, facing, attack.reach(),
+                attack.arc() == 0 ? .8 : attack.reach(), Math.max(1.4, mob.getBbHeight()), 0, attack.arc(),
+                entity -> SkillTargeting.living(entity) instanceof LivingEntity live && strikable(mob, live, kind))) {
+            LivingEntity living = SkillTargeting.living(hit);
+            StringTag tag = StringTag.valueOf(living.getUUID().toString());
+            if (hits.size() < attack.targets() && !hits.contains(tag)) {
+                hits.add(tag);
+                hit(mob, living, attack);
+            }
+        }
     }
 
     private static void hit(Mob mob, LivingEntity target, CombatMobProfiles.Attack attack) {
